In the past-history list, tapping the content text of a surgery or self-reported event row always jumps straight to a fixed detail screen. The screen that hosts the list has no say in this, and its row tap callback is not told about those taps. A host that wants to show the record in place, or hold back navigation while something is unsaved, can't do so. Let the host optionally take over a detail tap, row by row, with the record's parsed details to hand. Hosts that don't ask for this must see exactly today's behaviour.

The content text of a surgery row and of an event row each get their own click listener, and the body of each one is nothing but an ARouter call. Surgery goes to "/allergy/SurgicalTraumaDetailActivity" with the bean under "data"; an event goes to "/event/EventInfoActivity" with the submit time under "date" and the bean under "event". Both routes are fixed inside the adapter, and nothing is consulted before navigation starts.

The class already offers a hook for taps, set through setItemClickListener, but it doesn't cover this case. On Android, a child view with its own click listener consumes the tap, so the row behind it never receives the click. The header comment says that tapping anywhere on any row goes to the ListItemClickListener, which is not right for these two texts. A host that relies on that callback therefore learns nothing about the taps that matter most to it, those that leave the screen.

What I want is a question put to the host before navigation, with a yes or no answer. I add an optional listener whose method returns a boolean: true means the host has dealt with the tap, false means the detail screen should open as usual. A boolean suits this better than a plain callback, because a host may want to take over surgery rows only, or only some records, and let the rest go through. It also lets a host merely observe taps by always returning false.

The obvious alternative is to forward content taps to the existing ListItemClickListener as well. I reject that because the presenter already sets that listener on this adapter, and its lambda would start running for taps it doesn't get today, on top of the navigation. Another option is a simple on/off switch that turns detail navigation off. That is smaller, but it is all or nothing, and a host that switches it off would still have to work out which part of the row was tapped. A separate listener leaves the existing contract alone and says exactly what was tapped.

The host should also get the parsed details and not just the row's HealthHistoryBean. The adapter has already converted the JSON when it binds the row, and asking each host to repeat that work invites differences. The two bean types have no common parent that I can rely on, but both are passed to withSerializable, so both are accepted as Serializable. I use that as the parameter type, which needs one import. The host can cast according to the row's mult type, and the Javadoc says which class belongs to which.

Take a surgery row at position 4. Under the present lines, a tap on its text builds the surgery route with that row's detailBean and navigates. Under the new lines with no listener set, the helper's null check makes it return false, and the same call runs with the same extra. With a listener that returns true, the method is called with the row bean, the detailBean and 4, then onClick returns and no activity is started. An event row submitted on "2021-03-05" works the same way: without a listener, or with one that returns false, "date" is still "2021-03-05" and the event bean still goes along with it.

One edge case needs spelling out. On a surgery row, detailBean can be null, as the conditional that fills tv_date2 shows, and the click listener is attached regardless. So the host can be handed a null detail for such a row. I don't suppress the call, since the detail screen opens in that situation today and the host may well want to prevent precisely that. The comment at the binding and the parameter's Javadoc both mention the null.

The listener is looked up at the moment of the tap, not when the row is bound. That means a host can set it after the list is already on screen, or clear it with null, and rows that are bound already follow suit without being refreshed. The position passed is the one captured when the row was bound, so a host that moves or removes rows without rebinding should trust the bean over the number. I note this in the Javadoc.

Both click bodies need the same check, so I put it in one small private helper instead of writing the null test twice. The call to the host sits ahead of each ARouter chain, and the chains themselves keep their routes, extras and order. The header comment has to change too, both to describe the new hook and to stop claiming that every tap reaches the row listener. The current caller needs no change, because it never touches the new setter.

A test should pin down three outcomes for each of the two row types: no listener navigates, a listener returning false is called once and navigation still follows, and a listener returning true is called once with no navigation. It should also check that the detail argument is the same object that would go into the extra, that a surgery row with unreadable JSON passes null, and that the row callback stays silent for a content tap in every case. Setting the listener after binding deserves one case of its own, since that is easy to break later.

@@ -3,8 +3,9 @@
  * layouts by its mult type: birth date, past diagnosis, surgery or major trauma, and self-reported
  * event. onMult registers type-to-layout pairs, and onNext fills the chosen layout. Except for
  * birth date, each row parses its own JSON payload into a typed bean at bind time. Tapping the
- * content text of a surgery or event row opens a detail screen through ARouter. Tapping anywhere
- * on any row goes to the optional ListItemClickListener.
+ * content text of a surgery or event row opens a detail screen through ARouter, unless the
+ * optional OnDetailClickListener handles that tap itself. Any other tap on a row goes to the
+ * optional ListItemClickListener.
  */
 package com.alsano.hospitalpt.health;
 
@@ -28,6 +29,7 @@
 import com.alsano.project_util.recyclerview.holder.RecyclerHolder;
 import com.alsano.project_util.util.GsonConvertUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -100,10 +102,14 @@
                 // The date column shows the detail bean's "other" field, not bean.getTime().
                 tv_date2.setText(detailBean != null ? detailBean.getOther() : "");
                 // The listener is attached on every bind and captures this row's detailBean as the
-                // "data" extra.
+                // "data" extra. The bean is null if the JSON couldn't be converted.
                 tv_content2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The host may take over this tap, and then no screen is opened here.
+                        if (isDetailHandled(bean, detailBean, pos)) {
+                            return;
+                        }
                         ARouter.getInstance().build("/allergy/SurgicalTraumaDetailActivity")
 
                                 .withSerializable("data", detailBean)
@@ -139,6 +145,10 @@
                 tv_content3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The host may take over this tap, and then no screen is opened here.
+                        if (isDetailHandled(bean, eventBean, pos)) {
+                            return;
+                        }
                         // Passes the submit time separately as "date" along with the whole event
                         // bean.
                         ARouter.getInstance().build("/event/EventInfoActivity")
@@ -171,4 +181,41 @@
     public  void setItemClickListener(ListItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 详情点击事件
+     * Lets the host handle a tap on the content text of a surgery or event row. These taps never
+     * reach the ListItemClickListener.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param bean   the tapped row
+         * @param detail what the detail screen would receive: a HealthDetailBean for mult type 2,
+         *               which is null if its JSON couldn't be converted, or an EventBean for
+         *               mult type 3
+         * @param pos    the row's position at bind time
+         * @return true if the host handled the tap, false to open the detail screen as usual
+         */
+        boolean onDetailClick(HealthHistoryBean bean, Serializable detail, int pos);
+    }
+
+    /**
+     * Null until setDetailClickListener is called, and while null, the detail screen always opens.
+     */
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Read at tap time, so rows that are already bound follow a listener that is set later.
+     */
+    private boolean isDetailHandled(HealthHistoryBean bean, Serializable detail, int pos) {
+        return detailClickListener != null && detailClickListener.onDetailClick(bean, detail, pos);
+    }
+
+    /**
+     * 详情点击事件
+     * @param detailClickListener null restores the default navigation
+     */
+    public void setDetailClickListener(OnDetailClickListener detailClickListener){
+        this.detailClickListener = detailClickListener;
+    }
 }
